In the photo picker every picture appears only as a small cropped cell in a three-column grid, so two similar shots can hardly be told apart before one of the nine places is spent on them. Holding a photo in the grid should show it large and uncropped. From there the user should be able to move to the neighbouring photos of the folder, enlarge a detail, and check or uncheck the photo under the same limit. Going back must return to the picker with all choices kept. A short tap in the grid keeps working as it does now.

The grid has three columns, and each photo cell holds an ImageView 200 pixels high with CENTER_CROP. On a screen 1080 pixels wide a cell is roughly 360 by 200. A portrait photo in 3:4 proportion is scaled to 360 by 480 to fill that width, so only 200 of its 480 rows show, well under half. A horizon, a face near the top edge or a slight blur cannot be judged from that.

The cell offers nothing more than that. Its only gesture is the click listener, which calls toggle with position - 1. There is no long-click listener, so a long hold ends as an ordinary click and checks the photo. The only way to look closer is to leave the picker, and leaving it without finishing probably drops what was chosen so far.

I want a large view opened by holding a cell. The long press is free, it does not alter what a tap does, and it is the gesture people already try on a thumbnail. The listener returns true, so releasing the finger does not also toggle the photo. The camera cell gets no such listener, because it has no file behind it.

The main choice is where the large view lives. Hiding the grid and putting a panel in its place inside this LinearLayout would keep everything in one window, but then Back still belongs to the activity, and pressing it would close the picker instead of the panel. It would also change the order of the children. A full-screen Dialog takes Back by itself, leaves the existing layout alone and sits over it. So Preview extends Dialog.

A dialog brings one duty with it: it must not outlive the activity's window. If the activity is destroyed by a rotation while a photo is open, the window would leak. I override onDetachedFromWindow in the picker and dismiss an open preview there. The preview field is cleared in the overridden dismiss, which Back reaches too, since cancelling a dialog ends in dismiss. The same field lets openPreview ignore a second hold while one is already open.

Choosing from the large view must follow the same rule as the grid, so I do not write a second version of it. toggle already unchecks, refuses once photos has 10 entries, or adds before the trailing entry, and then calls showCount. The only part tied to the grid is the refusal, which shakes limitHint. Behind a full-screen dialog nobody sees that. I give toggle the view to shake as a second argument: the grid passes limitHint and the preview passes its own hint with the same text. A boolean result would work as well, but then each caller would have to start the animation.

The checked state is shown with a CheckBox, and that has a trap. A CheckBox flips itself before its click listener runs. Suppose photos holds nine pictures and the trailing entry, and the user ticks a tenth. The box turns on, toggle sees a size of 10, shakes the hint and returns without touching selection. Left alone, the box would claim a choice that does not exist. After every toggle I therefore call refresh, which sets the box from selection.checked, so it goes back to off. Its label copies the count text and stays at 9/9, as AlbumAdapter counts the list without its last entry.

Take a folder whose files are listed as a.jpg, b.jpg and c.jpg, and hold the cell at position 2. Today the release checks b.jpg. With the preview, openPreview gets index 1, the caption reads "b.jpg (2/3)", and both paging buttons are enabled. One step forward gives "c.jpg (3/3)" with the next button disabled, and a further fling that way does nothing, because page rejects a target of 3 when there are three ids. The choice stays as it was throughout.

Paging uses the order of selection.ids, the same order the grid shows, so neighbours in the preview are neighbours in the grid. I do not sort anything. When the preview closes, the grid scrolls to index + 1, the cell of the last photo looked at, so someone who paged far does not have to search for the place. That needs the grid as a field instead of a constructor local.

Each photo gets a new ImageView. Reusing one would be shorter, but the loader probably works in the background, and a slow load for the previous picture could then land on top of the current one. With a fresh view the late result goes to a view that is no longer attached. The call to loadImage has the same arguments as in the grid. Whether those zeros give the full resolution or a reduced one still has to be checked on a device; if it is reduced, enlarging makes details bigger but not sharper.

For details, a double tap enlarges the photo three times about the tapped point, and a second one restores it. Dragging then moves it, and the movement is held so that the view's edges never come inside the stage. With a width of 1080 and a tap at x = 540, the extra scale is 2, so the shift may run from -1080 to 1080; with a tap at x = 0 it runs from -2160 to 0. At normal size the extra is 0 and both ends are 0, so a drag has no effect and needs no special case.

The gestures must not get in each other's way. The touch listener sits on the stage and not on the image, so its coordinates do not depend on the scale. A single tap closes the preview only once it is confirmed, otherwise the first half of a double tap would close it. A fling pages only at normal size and only when it is at least as fast sideways as vertically; on an enlarged photo it is part of moving about.

What other classes rely on stays as it is. RemovePhotoListener clears an entry in checked and refreshes the adapter from getSelectionAdapter, and both still mean the same, since ids and checked keep their order and length. toggle is private, so its new parameter concerns only this class. The labels use text that already exists or plain signs, so no new string resource is needed.

A test should hold a photo cell and check that a dialog opens and that checked is unchanged, then tick the box and expect the photo in getPhotos before the trailing entry. With nine chosen, ticking a tenth should leave the box off and the list at 10 entries. Paging at both ends should stay on the same photo. Finally, dismissing the dialog should allow a second one to open, and a plain click on a cell should still toggle it.

@@ -5,6 +5,8 @@
  * choices, and new photos are inserted just before its last entry. selection keeps each folder
  * path with a checked flag, set at construction from whether photos already holds that path.
  * toggle and the camera result change photos, then showCount refreshes the count and both grids.
+ * Holding a photo in the grid opens Preview, a full-screen dialog that shows it uncropped, pages
+ * through the folder and changes the choice through toggle as well.
  * Done returns photos with result code 50000 and finishes the activity.
  */
 package cn.zhui.client2880658.view;
@@ -12,15 +14,19 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,7 +47,8 @@
 
 /**
  * The photo picker: the photos of one folder to check, up to 9, the camera as the first cell, and
- * the chosen ones in a strip where a tap removes one. Done returns them (50000, "SelectedPics").
+ * the chosen ones in a strip where a tap removes one. Holding a photo of the folder shows it large.
+ * Done returns the chosen ones (50000, "SelectedPics").
  */
 public final class WeShopAlbumView extends LinearLayout
 {
@@ -63,6 +70,9 @@
   private final Animation shakeAnimation = new TranslateAnimation(-12, 12, 0, 0);
   private String cameraPath;
   private int photoCount;
+  private final GridView grid;
+  // The open large view, or null while there is none.
+  private Preview preview;
 
   public WeShopAlbumView(BaseActivity activity, AlbumCover cover, ArrayList selected)
   {
@@ -83,12 +93,12 @@
       this.selection.ids.add(files[i].getPath());
       this.selection.checked.add(contains(files[i].getPath()));
     }
-    GridView grid = new GridView(activity);
-    grid.setNumColumns(3);
+    this.grid = new GridView(activity);
+    this.grid.setNumColumns(3);
     this.selectionAdapter = new SelectionAdapter();
-    grid.setAdapter(this.selectionAdapter);
+    this.grid.setAdapter(this.selectionAdapter);
     // A height of 0 with weight 1 makes the grid take whatever height the bar and strip leave.
-    addView(grid, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+    addView(this.grid, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
     LinearLayout bottom = new LinearLayout(activity);
     bottom.setGravity(Gravity.CENTER_VERTICAL);
     this.countText = new TextView(activity);
@@ -205,12 +215,21 @@
       if ((Boolean)selection.checked.get(position - 1))
         cell.setForeground(new android.graphics.drawable.ColorDrawable(0x66C62828));
       // The position is shifted by one to skip the camera cell, matching the selection index.
-      cell.setOnClickListener(v -> toggle(position - 1));
+      cell.setOnClickListener(v -> toggle(position - 1, limitHint));
+      cell.setOnLongClickListener(v -> {
+        openPreview(position - 1);
+        // Taken here, so that letting go does not toggle the photo as well.
+        return true;
+      });
       return cell;
     }
   }
 
-  private void toggle(int index)
+  /**
+   * Checks or unchecks the photo at index. When the limit refuses it, hint is shaken: the one the
+   * user has in sight.
+   */
+  private void toggle(int index, View hint)
   {
     String path = (String)this.selection.ids.get(index);
     // Unchecking removes every entry whose id equals the path. The i-- keeps the element that
@@ -224,7 +243,7 @@
     }
     else if (this.photos.size() >= 10)
     {
-      this.limitHint.startAnimation(this.shakeAnimation);
+      hint.startAnimation(this.shakeAnimation);
       return;
     }
     else
@@ -235,6 +254,188 @@
     }
     // Reached after unchecking or adding, but not after the refused case, which returns early.
     showCount();
+  }
+
+  private void openPreview(int index)
+  {
+    // Two cells held at once would otherwise open two dialogs.
+    if (this.preview != null)
+      return;
+    this.preview = new Preview(index);
+    this.preview.show();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The dialog must not outlive the window of the activity that opened it.
+    if (this.preview != null)
+      this.preview.dismiss();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * One photo of the folder over the whole screen, uncropped. The buttons or a fling go to its
+   * neighbours, a double tap enlarges it, the box checks it, and a tap or Back returns to the grid.
+   */
+  private final class Preview extends Dialog
+  {
+    private static final float ZOOM = 3;
+    private final FrameLayout stage = new FrameLayout(getContext());
+    private final TextView caption = new TextView(getContext());
+    private final CheckBox check = new CheckBox(getContext());
+    private final TextView hint = new TextView(getContext());
+    private final Button previous = new Button(getContext());
+    private final Button next = new Button(getContext());
+    private ImageView image;
+    // The place in selection, which is one less than the place in the grid.
+    private int index;
+
+    Preview(int index)
+    {
+      super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      this.index = index;
+      LinearLayout top = new LinearLayout(getContext());
+      top.setGravity(Gravity.CENTER_VERTICAL);
+      top.addView(this.caption, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+      this.check.setOnClickListener(v -> {
+        toggle(this.index, this.hint);
+        // The box has flipped itself already; this sets it back if the limit refused the photo.
+        refresh();
+      });
+      top.addView(this.check);
+      LinearLayout bar = new LinearLayout(getContext());
+      bar.setGravity(Gravity.CENTER_VERTICAL);
+      this.previous.setText("<");
+      this.previous.setOnClickListener(v -> page(-1));
+      bar.addView(this.previous);
+      this.hint.setText(R.string.album_limit_hint);
+      this.hint.setTextColor(0xFFC62828);
+      this.hint.setGravity(Gravity.CENTER);
+      bar.addView(this.hint, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+      this.next.setText(">");
+      this.next.setOnClickListener(v -> page(1));
+      bar.addView(this.next);
+      LinearLayout content = new LinearLayout(getContext());
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.addView(top, MATCH_PARENT, WRAP_CONTENT);
+      content.addView(this.stage, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+      content.addView(bar, MATCH_PARENT, WRAP_CONTENT);
+      setContentView(content);
+      // The stage listens, not the image, so the coordinates do not depend on the zoom.
+      GestureDetector detector = new GestureDetector(getContext(), new Gestures());
+      this.stage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+      showPhoto();
+    }
+
+    @Override
+    public void dismiss()
+    {
+      super.dismiss();
+      preview = null;
+      // Brings the last photo looked at into sight; the camera cell shifts it by one.
+      grid.smoothScrollToPosition(this.index + 1);
+    }
+
+    private void page(int step)
+    {
+      int target = this.index + step;
+      if (target < 0 || target >= selection.ids.size())
+        return;
+      this.index = target;
+      showPhoto();
+    }
+
+    private void showPhoto()
+    {
+      String path = (String)selection.ids.get(this.index);
+      int count = selection.ids.size();
+      // A new view for each photo, so that a late load of the last one cannot cover this one.
+      this.image = new ImageView(getContext());
+      this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      activity.imageLoader.loadImage(activity, path, this.image, null, 0, 0, null, 5);
+      this.stage.removeAllViews();
+      this.stage.addView(this.image, MATCH_PARENT, MATCH_PARENT);
+      this.caption.setText(new File(path).getName() + " (" + (this.index + 1) + "/" + count + ")");
+      this.previous.setEnabled(this.index > 0);
+      this.next.setEnabled(this.index < count - 1);
+      refresh();
+    }
+
+    private void refresh()
+    {
+      this.check.setChecked((Boolean)selection.checked.get(this.index));
+      this.check.setText(countText.getText());
+    }
+
+    private void zoom(float x, float y)
+    {
+      float scale = this.image.getScaleX() > 1 ? 1 : ZOOM;
+      // Scaling about the tapped point keeps it under the finger.
+      this.image.setPivotX(x);
+      this.image.setPivotY(y);
+      this.image.setScaleX(scale);
+      this.image.setScaleY(scale);
+      this.image.setTranslationX(0);
+      this.image.setTranslationY(0);
+    }
+
+    private void pan(float dx, float dy)
+    {
+      this.image.setTranslationX(limit(this.image.getTranslationX() - dx, this.image.getPivotX(), this.image.getWidth()));
+      this.image.setTranslationY(limit(this.image.getTranslationY() - dy, this.image.getPivotY(), this.image.getHeight()));
+    }
+
+    /**
+     * Keeps a shift small enough that the enlarged view still covers the stage. At normal size
+     * both ends are 0.
+     */
+    private float limit(float shift, float pivot, float size)
+    {
+      float extra = this.image.getScaleX() - 1;
+      return Math.max(extra * (pivot - size), Math.min(extra * pivot, shift));
+    }
+
+    private final class Gestures extends GestureDetector.SimpleOnGestureListener
+    {
+      @Override
+      public boolean onDown(MotionEvent event)
+      {
+        // The rest of a gesture only arrives if its start is claimed.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent event)
+      {
+        dismiss();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event)
+      {
+        zoom(event.getX(), event.getY());
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy)
+      {
+        pan(dx, dy);
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float vx, float vy)
+      {
+        // On an enlarged photo a fling is part of moving it about.
+        if (image.getScaleX() > 1 || Math.abs(vx) < Math.abs(vy))
+          return false;
+        page(vx < 0 ? 1 : -1);
+        return true;
+      }
+    }
   }
 
   /** The folder's photos, and which of them are chosen. */
